When a sealed fluid parcel can't be delivered into a cache, the receipt simulation returns null for every cause. Code that tries a delivery can't tell a parcel that belongs at another cache from one with no route left, or from one that is refused because leftovers of the same fluid are already waiting there. Each of these calls for something different from the player. Let a caller optionally learn which kind of refusal occurred, at least distinguishing those cases. Callers that don't ask must keep working unchanged, and what is accepted or refused must stay the same.

FluidReceipt.simulate turns a parcel away in several places, and each one ends in a bare null. The conditions themselves are quite distinct: a seal that is missing or not deliverable by this entity, a variant that does not decode, a route that is gone or points elsewhere, an intake that throws IllegalArgumentException, a leftover that would collide with an existing residual, and a pickup that moves nothing. All of that is known at the moment of refusal and then thrown away.

That matters because the causes call for different actions. If the route resolves to another cache, the player should walk there. If a residual of the same fluid is waiting, the player should deal with that first. If nothing fits, they should drain the tank or come back later. A caller holding only null can at best say that delivery failed, or else repeat the route and residual checks itself and risk drifting from the real ones.

I keep null as the refusal result and add a second form of simulate that also takes a Consumer of a small nested enum, Refusal. ReceiveService calls simulate with four arguments, both for a box and for a stored residual, and it must go on compiling and getting the same answers. The four-argument form therefore stays and delegates with a listener that ignores what it hears. Throwing an exception per cause would break that contract, and putting a reason into ParcelReceipt would mean changing a type outside this class that describes a successful result.

For the enum I group by what the caller can do about it, not by one constant per line. The seal checks and the undecodable variant all become SEAL, since in each case this parcel is simply not acceptable from this entity. The route condition is the one I split, because a null target and a target with a different cacheId mean different things: NO_ROUTE and WRONG_CACHE. Testing null first and the id second is the same logic the short-circuiting condition has today. The remaining three are INTAKE, RESIDUAL_PENDING and NOTHING_MOVED.

Take a parcel handed over by its own player, with finalPickup false, whose route resolves to cache B while the handle is for cache A. The present code evaluates the combined route condition and returns null, exactly as it would if target were null. With the listener form, the result is still null, but the listener receives WRONG_CACHE; had target been null it would receive NO_ROUTE. For a second case, suppose the route matches, the plan leaves a nonempty remainder, finalPickup is false and hasResidual is true for that variant. Today that is null again, and now it is null together with RESIDUAL_PENDING.

Order needs some care where two reasons apply at once. An arrived seal on an ordinary delivery can leave a remainder against an existing residual and also move zero. The residual check comes first now and stays first, so that case reports RESIDUAL_PENDING and not NOTHING_MOVED. An ordinary delivery with a seal that has not arrived and a plan that moves zero is not refused by the last check at all, and I leave that alone, so the listener hears nothing there.

The promise to a caller is that the listener is called exactly once when simulate returns null because of a refusal, and never when a receipt comes back. Routing every refusal through one private helper, which notifies and returns null, makes it hard to do one without the other. An exception other than the two caught IllegalArgumentException cases still propagates as it does now, without a notification. The listener runs before anything has been stored, since simulate only builds the resulting entry.

Tests should pin one input per constant, with particular attention to the split between NO_ROUTE and WRONG_CACHE and to the precedence of RESIDUAL_PENDING over NOTHING_MOVED. They should also check that an accepted parcel never triggers the listener, and that both forms agree on null versus a receipt for the same inputs. The comment at the top says only that any rejection returns null, so it needs to mention the listener too. Showing these reasons to players is probably a follow-up in the receiving service, and it is not needed for this to be useful.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an entity may deliver a sealed fluid parcel into one cache and builds the cache
- * entry that would result, without storing it. Any rejection returns null. The seal is checked for
+ * entry that would result, without storing it. Any rejection returns null, and a caller may pass a
+ * listener that is told which kind of refusal it was. The seal is checked for
  * ownership or arrival and authenticated, its variant decoded, the route target for its filter
  * revision resolved, and FluidParcelIntake run on the cache's fluid state. Leftover fluid is
  * re-sealed and kept as the variant's residual instead of being handed back.
@@ -17,29 +18,57 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Consumer;
+
 public final class FluidReceipt {
+    /** Why a parcel was turned away, grouped by what can be done about it. */
+    public enum Refusal {
+        /** The seal is missing, unusable by this entity or not valid for the parcel. */
+        SEAL,
+        /** The parcel no longer has a route. */
+        NO_ROUTE,
+        /** The parcel is routed to a different cache. */
+        WRONG_CACHE,
+        /** The cache's fluid state does not take this parcel. */
+        INTAKE,
+        /** Fluid would be left over while a residual of the same variant is still waiting. */
+        RESIDUAL_PENDING,
+        /** An arrived parcel or final pickup would move no fluid. */
+        NOTHING_MOVED
+    }
+
     private FluidReceipt() {
     }
 
     public static ParcelReceipt simulate(
             LivingEntity entity, CacheHandle handle, ItemStack box, boolean finalPickup) {
+        return simulate(entity, handle, box, finalPickup, refusal -> { });
+    }
+
+    /** Calls onRefusal exactly once when the parcel is refused, and never when it is accepted. */
+    public static ParcelReceipt simulate(
+            LivingEntity entity, CacheHandle handle, ItemStack box, boolean finalPickup,
+            Consumer<Refusal> onRefusal) {
         var seal = box.get(FmpRegistries.FLUID_PARCEL_SEAL.get());
         // A final pickup needs a seal already marked arrived; otherwise only the player named in
         // the seal may deliver it.
-        if (seal == null || (finalPickup ? !seal.arrived() : !seal.playerId().equals(entity.getUUID()))) return null;
+        if (seal == null || (finalPickup ? !seal.arrived() : !seal.playerId().equals(entity.getUUID())))
+            return refuse(onRefusal, Refusal.SEAL);
         var ledger = CacheLedger.get(entity.getServer());
-        if (!ParcelAuthentication.validFluid(ledger, entity.registryAccess(), box, seal)) return null;
+        if (!ParcelAuthentication.validFluid(ledger, entity.registryAccess(), box, seal))
+            return refuse(onRefusal, Refusal.SEAL);
         FluidVariantKey requested;
         try {
             // An undecodable variant is a rejection, not an error.
             requested = FluidVariantKey.decode(seal.variant(), entity.registryAccess());
         } catch (IllegalArgumentException invalid) {
-            return null;
+            return refuse(onRefusal, Refusal.SEAL);
         }
         var target = ledger.fluidParcelTarget(
                 seal.cacheId(), requested, seal.filterRevision());
         // The parcel's current route must point at the very cache being delivered to.
-        if (target == null || !target.cacheId().equals(handle.cacheId())) return null;
+        if (target == null) return refuse(onRefusal, Refusal.NO_ROUTE);
+        if (!target.cacheId().equals(handle.cacheId())) return refuse(onRefusal, Refusal.WRONG_CACHE);
         var existing = ledger.find(handle.cacheId());
         FluidParcelIntake.Plan plan;
         try {
@@ -47,13 +76,13 @@
                     existing.fluids().state(), box, requested, seal.requestId(), seal.arrived(),
                     entity.registryAccess());
         } catch (IllegalArgumentException rejected) {
-            return null;
+            return refuse(onRefusal, Refusal.INTAKE);
         }
         var returned = plan.remainder();
         if (!finalPickup && !returned.isEmpty()
-                && existing.fluids().hasResidual(requested)) return null;
+                && existing.fluids().hasResidual(requested)) return refuse(onRefusal, Refusal.RESIDUAL_PENDING);
         // An arrived parcel or a final pickup must move some fluid to count.
-        if ((finalPickup || seal.arrived()) && plan.moved() == 0) return null;
+        if ((finalPickup || seal.arrived()) && plan.moved() == 0) return refuse(onRefusal, Refusal.NOTHING_MOVED);
         var fluids = existing.fluids().withState(plan.state());
         if (!returned.isEmpty()) {
             // The leftover gets a seal with the same parcel, player, request, variant and address
@@ -70,4 +99,9 @@
         // Nothing is handed back to the entity; any leftover lives in the residual.
         return new ParcelReceipt(existing.withFluids(fluids), ItemStack.EMPTY, plan.moved());
     }
+
+    private static ParcelReceipt refuse(Consumer<Refusal> onRefusal, Refusal refusal) {
+        onRefusal.accept(refusal);
+        return null;
+    }
 }
